The activity can tell subclasses that its state has been saved, but it does nothing with that knowledge. Code that must change fragments after onSaveInstanceState, such as a result arriving in onActivityResult or the Up button popping the back stack, has to check the flag and then either give up or risk the "can not perform this action after onSaveInstanceState" crash. The base activity should let that work wait safely and run it, in order, once the activity has resumed. Work that is no longer relevant should be replaceable or cancellable, and work requested after destruction should be dropped.

Right now the class tracks `mStateSaved`. It is set to true at the top of `onSaveInstanceState`, cleared in `onPostResume`, and exposed through `isStateSaved()`. Its javadoc says plainly that a fragment transaction committed while the flag is set will fail. That is all the help a subclass gets. The flag answers "may I commit now?" but gives no answer to "what do I do if I may not?" Every subclass would need its own queue, its own replay point and its own cleanup on destroy. The shared base class exists to keep behaviour consistent, so it is the right place for this.

The base class has this exact hazard in its own code. In `onOptionsItemSelected`, the home item calls `manager.popBackStack()` whenever `getBackStackEntryCount() > 0`. With the platform fragment manager, `popBackStack` enqueues an action and checks for state loss, so it throws `IllegalStateException` once the state has been saved. Take a back stack count of 1 and an Up event that arrives after `onSaveInstanceState` has run. Today that path throws. With the new code the pop is queued. In `onPostResume` the flag is cleared, the pop runs, the count drops to 0, and `onBackStackChanged` calls `onUpdateHomeAsUp` as it already does. The `finish()` branch needs no deferral, because finishing is always allowed, so it stays as it is.

`onActivityResult` is the other natural case. The platform calls it just before `onResume` when the activity restarts. At that moment `mStateSaved` can still be true, because only `onPostResume` clears it. A subclass that replaces a fragment in response to a result would crash today. With the new helpers its commit waits the short time until `onPostResume` and then happens. I will document this on the `onActivityResult` override, because a subclass author looks there first.

The core is a small queue. I keep a list of pending entries, each holding an optional tag and a `Runnable`. `runWhenStateRestored(Runnable)` runs the action at once when the state is not saved and returns true. Otherwise it appends the action and returns false. The tagged overload removes any still-pending entry with the same tag before it appends. This lets a subclass say "show the latest details" several times while stopped and have only the last request survive. The new entry goes to the end of the queue rather than into the old slot, so the relative order of what is requested stays the order of the requests. `cancelPendingActions(String)` removes entries by tag and reports how many it removed. A null tag removes nothing, so untagged work cannot be cancelled by accident. `hasPendingActions()` lets a subclass avoid redundant work. `commitWhenStateRestored(FragmentTransaction)` is a convenience for the most common case. A transaction object that has been built but not committed can be committed later, so wrapping the `commit()` call in a runnable is enough.

I considered a different approach: have subclasses call `commitAllowingStateLoss`. That silently throws the change away if the process dies before the next save, and the fragment UI may then disagree with the restored state. Another tempting shortcut is to catch the `IllegalStateException` around the pop. That also loses the user's intent. Deferring keeps the intent and keeps the fragment manager consistent, and the class already has the exact signal it needs, so I build on `mStateSaved` and add no second flag for the same thing.

The replay happens in `onPostResume`, right after `mStateSaved = false`. That is the same point the class already treats as "no longer stopped", so nothing new has to be reasoned about the lifecycle. The loop takes entries from the front one at a time rather than iterating over the list. An action may itself call `runWhenStateRestored`. Since the flag is already cleared, such a nested request runs right away instead of changing the list during iteration. The loop also checks `mStateSaved` and a new `mDestroyed` flag before each entry. Anything still queued then stays queued instead of running at a moment when it cannot succeed.

Destruction needs care. Runnables cannot be saved into the bundle, so pending work does not survive a recreation. It must be dropped rather than run against a dead activity or kept alive through the references its closures hold. `onDestroy` already tears down the observer. I add `mDestroyed = true` and clear the list there. Any request made after that returns false and does nothing. That matters for callbacks that outlive the activity. The `PackageObserver` removal callback only calls `setResult` and `finish`, neither of which touches fragments, so it does not need the new helpers.

A null action is a programming error, not a state to tolerate. If I queued it, the failure would surface far from its cause, at resume time. So `runWhenStateRestored` rejects it immediately with `IllegalArgumentException`.

I keep the existing callers' behaviour intact. The preview activity commits its details fragment directly in `onCreate`. A fresh instance starts with `mStateSaved` false, and nothing there goes through the queue, so that still works exactly as before. `isStateSaved()` keeps its name, visibility and return value. Only its javadoc changes, to point at the deferral helpers. The javadoc on `onSaveInstanceState` says that `onPostResume` clears the flag. That stays true, but it now also runs the deferred work, so I extend the sentence to say so. The `onOptionsItemSelected` result is unchanged: home still returns `consumed = true` whether the pop ran or was queued.

The new code needs `FragmentTransaction` from the platform fragment package, plus `ArrayList`, `Iterator` and `List` from `java.util`. The pending entry is a private static nested class with final fields. It holds no reference to the activity beyond what the runnable itself captures, and it stays out of any subclass's namespace.

One edge case is an action that calls `finish()`. The activity is not destroyed synchronously, so the loop simply carries on with the remaining entries, as they were requested. Another edge case is a second `onSaveInstanceState` arriving between two deferred actions. That cannot happen inside the single synchronous drain, but the check costs nothing and makes the intent explicit.

A test should pin down several things. First, an action requested while the state is not saved runs synchronously and the call returns true. Second, an action requested after `onSaveInstanceState` does not run until `onPostResume`, and then runs exactly once. Third, several untagged actions run in request order. Fourth, two tagged requests with the same tag leave only the second, and it runs after any untagged entry requested between them. Fifth, `cancelPendingActions` returns the number it removed and ignores null. Sixth, nothing queued runs after `onDestroy`, and requests made after destroy return false. Finally, pressing Up with a back stack entry after the state is saved no longer throws and pops once on resume.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +13,10 @@
 import com.velnenor.actionbar.ActionBarHelper;
 import com.velnenor.runtimeskinning.common.Constants;
 import com.velnenor.runtimeskinning.configactivity.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is the base class for all activities of the configuration tool. The primary purpose
@@ -32,6 +37,17 @@
      * The flags of the activity.
      */
     private int mFlags;
+
+    /**
+     * If the activity has been destroyed. Actions requested after that are dropped.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The actions that were requested while the state was saved, in the order they were
+     * requested. They run once the activity has resumed, see {@link #onPostResume()}.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
         // onDestroy also runs when the activity is recreated, so BitmapCache is cleared then too.
         mObserver.endListening();
         mObserver = null;
+
+        // Deferred actions cannot be saved, so they are dropped with the activity.
+        mDestroyed = true;
+        mPendingActions.clear();
     }
 
     @Override
@@ -109,7 +129,13 @@
                 FragmentManager manager = getFragmentManager();
                 // Up pops one fragment level before it leaves the activity.
                 if (manager.getBackStackEntryCount() > 0) {
-                    manager.popBackStack();
+                    // popBackStack throws once the state is saved, so the pop waits for resume.
+                    runWhenStateRestored(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().popBackStack();
+                        }
+                    });
                 } else {
                     finish();
                 }
@@ -130,11 +156,14 @@
 
         // No longer stopped
         mStateSaved = false;
+
+        // Fragment transactions can be committed again, so run what was deferred meanwhile.
+        runPendingActions();
     }
 
     /**
      * The flag is set before super so it is already true while the state is saved. onPostResume
-     * clears it.
+     * clears it and then runs the actions that were deferred while it was set.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -178,7 +207,8 @@
 
     /**
      * Returns true if this activity has had its state saved, that is a pending commit of a
-     * fragment transaction to this activity will fail.
+     * fragment transaction to this activity will fail. Use {@link #runWhenStateRestored(Runnable)}
+     * or {@link #commitWhenStateRestored(FragmentTransaction)} to defer such work instead.
      *
      * @return true if the state has been saved, or false otherwise.
      */
@@ -186,6 +216,109 @@
         return mStateSaved;
     }
 
+    /**
+     * Runs the given action now if the state has not been saved, or defers it until the
+     * activity has resumed otherwise. Deferred actions run in the order they were requested.
+     * Actions requested after the activity has been destroyed are dropped.
+     *
+     * @param action the action to run.
+     * @return true if the action ran immediately, or false if it was deferred or dropped.
+     */
+    protected boolean runWhenStateRestored(Runnable action) {
+        return runWhenStateRestored(null, action);
+    }
+
+    /**
+     * Same as {@link #runWhenStateRestored(Runnable)}, but a deferred action replaces any
+     * action that is still pending with the same tag. The replacing action is queued at the end.
+     *
+     * @param tag    the tag of the action, or null for an untagged action.
+     * @param action the action to run.
+     * @return true if the action ran immediately, or false if it was deferred or dropped.
+     */
+    protected boolean runWhenStateRestored(String tag, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        if (mDestroyed) {
+            return false;
+        }
+
+        if (!mStateSaved) {
+            action.run();
+            return true;
+        }
+
+        if (tag != null) {
+            cancelPendingActions(tag);
+        }
+        mPendingActions.add(new PendingAction(tag, action));
+        return false;
+    }
+
+    /**
+     * Commits the given transaction now if the state has not been saved, or defers the commit
+     * until the activity has resumed otherwise.
+     *
+     * @param transaction the transaction to commit.
+     * @return true if the transaction was committed immediately, or false if the commit was
+     * deferred or dropped.
+     */
+    protected boolean commitWhenStateRestored(final FragmentTransaction transaction) {
+        return runWhenStateRestored(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Removes every pending action with the given tag. A null tag removes nothing.
+     *
+     * @param tag the tag of the actions to remove.
+     * @return the number of actions removed.
+     */
+    protected int cancelPendingActions(String tag) {
+        int removed = 0;
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (tag != null && tag.equals(pending.tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns true if actions are waiting for the activity to resume.
+     *
+     * @return true if there are pending actions, or false otherwise.
+     */
+    protected boolean hasPendingActions() {
+        return !mPendingActions.isEmpty();
+    }
+
+    /**
+     * Runs the deferred actions in the order they were requested.
+     */
+    private void runPendingActions() {
+        // Taken one at a time, so actions requested by an action run right away instead of
+        // changing the list while it is walked. The checks stop the loop if the activity can no
+        // longer take them.
+        while (!mPendingActions.isEmpty() && !mStateSaved && !mDestroyed) {
+            mPendingActions.remove(0).action.run();
+        }
+    }
+
+    /**
+     * Called before onResume, while {@link #isStateSaved()} may still return true. Fragment
+     * changes made here should go through {@link #commitWhenStateRestored(FragmentTransaction)}.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,4 +378,24 @@
 
         return entryPoint;
     }
+
+    /**
+     * An action that waits for the state of the activity to be restored.
+     */
+    private static final class PendingAction {
+        /**
+         * The tag of the action, or null.
+         */
+        final String tag;
+
+        /**
+         * The action to run.
+         */
+        final Runnable action;
+
+        PendingAction(String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
